Every click test installs a single messenger and taps card 0, and the clear test seeds counts for one app only. Nothing checks that a click counts toward the app that was tapped and leaves the other apps alone. Nothing checks that "Yes, clear all counts" really clears every app. The tests also cannot reach a card by the app it shows, because the list order is deliberately left unchecked. Please cover both cases with two installed messengers. The tests should find cards by their label, so they hold whatever order the list uses.

Today every test reaches a card through `card(activity, position)`, which idles the main looper and returns `list.getChildAt(position)`. That works while one app is installed, because position 0 can only be that app. With two apps it depends on the order the adapter uses. `mainScreenListsOnlyInstalledMessengersInOneColumn` deliberately does not pin that order: its comment says card order is not checked, and it only compares the set of labels. So a test that wants "the A Messenger card" has no honest way to ask for it.

Because of that, the per-app side of counting is barely exercised. `clickLaunchesTheAppAndCountsIt` and `everySeventhClickShowsTheAdAndStillLaunches` install one package and click card 0. `clearAsksFirstAndYesZeroesTheCounts` stores `whatapp_count` and `whatapp_date` for WhatsApp alone. A mix-up where a click bumps the wrong key, or where clearing only resets the first card, would pass all of them. The dialog text is "Yes, clear all counts", so "all" deserves a check with more than one app.

I want a second `card` overload that takes the label instead of a position. It idles the looper like the existing one and walks the laid-out children of `R.id.recycler_view`. It returns the child whose `R.id.Apk_Name` text, read through `Phone.text`, equals the label. Overloading on `String` keeps the call sites short and in the file's style, and the existing `card(Activity, int)` stays as it is for the tests that rely on positions. If no child matches, it throws an `AssertionError` naming the label. Returning null would only turn into a bare NullPointerException at `performClick`. Like the positional helper, it only sees cards that are laid out, which is fine while the few installed apps fit on screen.

I could have fixed the order instead, by asserting the list is sorted some way and then using positions. That would pin behaviour the existing test chose to leave open, and it is not what these checks are about. Searching by label asks exactly the question the tests care about.

The new click test installs WhatsApp and A Messenger. Those are the two packages whose count keys, `whatapp_count` and `a_messenger_count`, the file already uses. It clicks the A Messenger card and expects the started intent to target `com.aleskovacic.messenger`, with `a_messenger_count` at 1 while `whatapp_count` and `whatapp_date` stay 0. The existing failed-launch test already relies on an unset date reading as 0. The test then clicks the WhatsApp card and expects `com.whatsapp` to be launched, each app's count to be 1, and `count_ads` to be 2. The seventh-click test's comment says `count_ads` counts every click, and its key carries no app name, so clicks on different apps should add to the same counter.

The clear test gains A Messenger with a stored count of 2 and a date of 2000 next to WhatsApp's 3 and 1000. After "No", both 3 and 2 must survive. After "Yes", both counts and both dates must be 0, and both cards must show "0". I look the cards up by label, because with two apps `card(activity, 0)` might no longer be WhatsApp. The two comments that speak of "the stored count" and "the card" in the singular become plural to match.

For example, with WhatsApp and A Messenger installed, `card(activity, 0)` today returns whichever card the adapter put first. That might be WhatsApp, so clicking it would leave `a_messenger_count` at 0 and a check for 1 would fail for the wrong reason. `card(activity, "A Messenger")` returns the view whose label reads "A Messenger" whatever its position. Clicking it must then produce `a_messenger_count` 1 and `whatapp_count` 0. Asking for `card(activity, "Telegram")` with Telegram not installed fails at once with "No card labelled Telegram".

No existing assertion is dropped or loosened. The clear test keeps every check it had, with the WhatsApp card now found by its label, and the other tests keep their positional lookups. The app code is unchanged, so this only widens what the suite pins down: per-app counting, a shared ad counter, and clearing that reaches every app.

@@ -90,6 +90,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         return list.getChildAt(position);
+    }
+
+    private static View card(Activity activity, String label) {
+        // Finds the card that shows the given label, so tests with several apps do not rest on
+        // the order of the list. Like card(activity, position), it sees only laid-out children.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (label.equals(Phone.text(child, R.id.Apk_Name))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No card labelled " + label);
     }
 
     private static void clickMenu(Activity activity, int id) {
@@ -196,6 +210,26 @@
     }
 
     @Test
+    public void clickCountsOnlyTheClickedApp() {
+        Phone.install("com.whatsapp", "WhatsApp");
+        Phone.install("com.aleskovacic.messenger", "A Messenger");
+        MainActivity activity = start();
+        // Cards are found by label, since the order of the list is not pinned.
+        card(activity, "A Messenger").performClick();
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.aleskovacic.messenger", launched.getComponent().getPackageName());
+        assertEquals(1, store().getCount("a_messenger_count"));
+        assertEquals(0, store().getCount("whatapp_count"));
+        assertEquals(0, store().getDate("whatapp_date"));
+        // A click on the other app counts for that app only, but both count toward the ads.
+        card(activity, "WhatsApp").performClick();
+        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(1, store().getCount("whatapp_count"));
+        assertEquals(1, store().getCount("a_messenger_count"));
+        assertEquals(2, store().getCount("count_ads"));
+    }
+
+    @Test
     public void everySeventhClickShowsTheAdAndStillLaunches() {
         Phone.install("com.whatsapp", "WhatsApp");
         MainActivity activity = start();
@@ -271,25 +305,32 @@
         Phone.install("com.whatsapp", "WhatsApp");
         store().setCount("whatapp_count", 3);
         store().setDate("whatapp_date", 1000L);
+        Phone.install("com.aleskovacic.messenger", "A Messenger");
+        store().setCount("a_messenger_count", 2);
+        store().setDate("a_messenger_date", 2000L);
         MainActivity activity = start();
         clickMenu(activity, R.id.action_clear);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // Choosing No must leave the stored count untouched.
+        // Choosing No must leave the stored counts untouched.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, store().getCount("whatapp_count"));
+        assertEquals(2, store().getCount("a_messenger_count"));
 
         clickMenu(activity, R.id.action_clear);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Yes, clear all counts", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Choosing Yes zeroes both count and date and refreshes the card.
+        // Choosing Yes zeroes every app's count and date and refreshes the cards.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, store().getCount("whatapp_count"));
         assertEquals(0, store().getDate("whatapp_date"));
-        assertEquals("0", Phone.text(card(activity, 0), R.id.Counter));
+        assertEquals(0, store().getCount("a_messenger_count"));
+        assertEquals(0, store().getDate("a_messenger_date"));
+        assertEquals("0", Phone.text(card(activity, "WhatsApp"), R.id.Counter));
+        assertEquals("0", Phone.text(card(activity, "A Messenger"), R.id.Counter));
     }
 
     @Test
